A TIFF image window can only be made from the reader, relative to the whole file. Code holding a window cannot cut a smaller window out of it, nor ask where it sits in the file. Worse, grab does not check its arguments. A request that runs past the window's edge quietly returns pixels from the neighbouring part of the file, or fails deep in the pixel reader. Windows should be able to yield sub-windows in their own coordinates and report their file position. Reads outside a window should be refused with a clear message, matching the checks the constructor already makes.

The class is a rectangular view on the image stored in a TIFF file. It holds the shared TIFFInfo, a start position x and y, a width and height, the shared input stream and the lock that guards it. The constructor checks that the rectangle lies inside the file image. It checks x and y against zero and against the file size, width and height against zero, and x+width and y+height against the file size. Each failure throws a RuntimeException whose text starts with "TIFFImage : Illegal". The reader builds instances either for the full file, at 0, 0 and the info width and height, or for a window x, y, w, h that it was asked for.

Once a window exists, very little can be done with it beyond reading pixels. The start position is kept in private fields with no accessor, so a caller cannot tell where in the file the window sits. The only trace of it is the translated geo transform, and that is null for files without georeferencing. There is also no way to derive a smaller window from an existing one. A caller that wants to tile a window, or hand part of it to someone else, has to go back to the reader. It then has to redo the offset arithmetic in file coordinates.

The more pressing weakness is in grab. Its own comment says the coordinates are shifted by this.x and this.y and "are not bounds-checked here". Nothing stops a request from leaving the window. Take a window at x=100, y=50 with width 200 and height 100 on a 1000 by 800 file, and call grab(150, 0, 100, 10). The code builds a PixelReader at file position 250, 50 for 100 by 10 pixels. It reads file columns 250 to 349, while the window ends at column 299, so fifty columns come from outside the window. No error is raised. If the request also leaves the file, the failure surfaces somewhere inside PixelReader, probably as an exception that says nothing about the window. A negative or zero w or h goes straight to createRaster and PixelReader as well.

The fix has two parts. Give windows a way to produce sub-windows and to report their origin. And make grab enforce the same containment rule that the constructor enforces, only against the window instead of the file. Both parts rest on one rule: a rectangle must lie inside an area that starts at 0, 0 and has a given width and height. So I pull the constructor's eight checks into a private static helper, checkWindow. It takes a message prefix, the rectangle, and the enclosing width and height.

The constructor calls checkWindow with the prefix "TIFFImage" and with info.getWidth() and info.getHeight() as the limits. The checks run in the same order with the same comparisons, and the messages are built from the same parts. So every exception the constructor throws today for a non-null info keeps its exact text. For example, x equal to the file width still gives "TIFFImage : Illegal x 1000, max is 1000" for a 1000 wide file. Info is still dereferenced before any field is set, but now before the x check, so a null info with a negative x gives a NullPointerException instead of the old "Illegal x" message. The helper is static because it needs no instance state, and the constructor calls it before the fields are assigned.

Grab then calls checkWindow with the prefix "TIFFImage.grab" and the window's own width and height as limits, before anything is allocated. In the example above, grab(150, 0, 100, 10) now passes the x, y and width tests. It stops at "TIFFImage.grab : Illegal x+width 250, max is 200" before a raster is created or the lock is taken. A request wholly inside the window, such as grab(150, 0, 50, 10), passes and reads file columns 250 to 299 exactly as before. asBufferedImage calls grab(0, 0, width, height), which always satisfies the check because width and height were already validated as positive. Its behaviour does not change.

For sub-windows I add getSubImage(x, y, width, height) with coordinates relative to the current window. It first runs checkWindow with the prefix "TIFFImage.getSubImage" against this.width and this.height. It then builds a new TIFFImage at this.x+x, this.y+y with the same info, input and lock. Because the current window already lies inside the file, a rectangle inside the window also lies inside the file. The constructor's own check then passes, and any failure carries the sub-window prefix instead of a file-relative message that would confuse the caller. On the example window, getSubImage(20, 10, 50, 30) yields a window at file position 120, 60 of size 50 by 30. Its getGeoTransform translates the file transform by 120, 60, the same result the reader would give for that window. Grabbing 0, 0, 50, 30 from it reads the same file pixels as grab(20, 10, 50, 30) on the parent.

Sharing the input and the lock is deliberate. All windows on one file must serialise their reads, and grab already relies on the lock for that. A fresh lock per sub-window would let two windows on the same stream read at once. Each new instance fetches the colour map from info again in the constructor. That costs one call per window and keeps the constructor the single path for building windows.

I also add getX and getY, which return the window's start in file pixel coordinates. I add isFullImage, which says whether the window covers the whole file: origin 0, 0 and size equal to info.getWidth() and info.getHeight(). These let a caller relate a window to the file without reaching for the geo transform, which may be null. The field comments on x and y get a short clarification that they are file coordinates. The class comment now describes instances as windows that share the input and lock.

I considered clipping grab requests to the window instead of rejecting them. That would need a partially filled raster or a smaller raster than asked for. I only know createRaster of ImageSampleModel and asBufferedImage of ImageSampleRaster, so I have no way to fill the uncovered part. Silently returning a different size would break callers that assume w by h. Rejecting matches the constructor's existing policy and keeps the raster shape promise intact. I also considered letting getSubImage accept file coordinates. Relative coordinates are what make nested windows composable, and grab already works relative to the window, so they are the consistent choice.

The integer arithmetic stays as the constructor had it: x+width is compared to the limit directly. Grab and getSubImage first require x below the window width, which is at most the file width. So an overflow in x+width could only come from a width close to Integer.MAX_VALUE. I keep the original form so the constructor's behaviour stays identical.

This is a visible behaviour change for grab callers. Requests that used to return pixels from outside the window, or that failed inside PixelReader, now throw a RuntimeException that names grab and the offending value. Callers that stay inside their window see no difference. The reader's two construction calls still compile and produce the same windows, and all existing public methods keep their signatures.

Tests should pin down several things. The constructor messages stay unchanged for each of the eight failure cases. Grab rejects each bound violation with the "TIFFImage.grab" prefix, including zero and negative sizes and requests ending one pixel past the window, and accepts a request ending exactly on the window edge. getSubImage composes offsets, so nested windows read the same pixels as the equivalent direct window. The sub-window geo transform equals the transform of a reader-built window at the same file position. isFullImage is true for the reader's full window and false for any cropped one.

@@ -11,16 +11,20 @@
 
 /**
  * Defines a TIFF image.
+ * <p>
+ * An instance is a rectangular window on the image stored in a TIFF file. The window may cover
+ * the whole file image or part of it, and further windows can be cut out of an existing one.
+ * All windows built from the same file share its input and the lock guarding it.
  */
 public final class TIFFImage implements StandardImage {
     
     /** Information about the TIFF file. */
     private TIFFInfo info;
     
-    /** Start x. */
+    /** Start x of the window, in file pixel coordinates. */
     private int x;
     
-    /** Start y. */
+    /** Start y of the window, in file pixel coordinates. */
     private int y;
     
     /** Width. */
@@ -49,24 +53,8 @@
      */
     public TIFFImage(TIFFInfo info, int x, int y, int width, int height,
         RandomItemInput in, Object lock) {
-        // The window must lie inside the file image: x, y >= 0, width and height > 0, x+width and
-        // y+height at most the image size.
-        if(x<0)
-            throw new RuntimeException("TIFFImage : Illegal x "+x);
-        if(x>=info.getWidth())
-            throw new RuntimeException("TIFFImage : Illegal x "+x+", max is "+info.getWidth());
-        if(y<0)
-            throw new RuntimeException("TIFFImage : Illegal y "+y);
-        if(y>=info.getHeight())
-            throw new RuntimeException("TIFFImage : Illegal y "+y+", max is "+info.getHeight());
-        if(width<=0)
-            throw new RuntimeException("TIFFImage : Illegal width "+width);
-        if(x+width>info.getWidth())
-            throw new RuntimeException("TIFFImage : Illegal x+width "+(x+width)+", max is "+info.getWidth());
-        if(height<=0)
-            throw new RuntimeException("TIFFImage : Illegal height "+height);
-        if(y+height>info.getHeight())
-            throw new RuntimeException("TIFFImage : Illegal y+height "+(y+height)+", max is "+info.getHeight());
+        // The window must lie inside the file image.
+        checkWindow("TIFFImage", x, y, width, height, info.getWidth(), info.getHeight());
         this.info = info;
         this.x = x;
         this.y = y;
@@ -92,6 +80,45 @@
      */
     public final TIFFInfo getTIFFInfo() {
         return info;
+    }
+    
+    /**
+     * Returns the start x of this window in the file image.
+     * @return The start x, in file pixel coordinates.
+     */
+    public final int getX() {
+        return x;
+    }
+    
+    /**
+     * Returns the start y of this window in the file image.
+     * @return The start y, in file pixel coordinates.
+     */
+    public final int getY() {
+        return y;
+    }
+    
+    /**
+     * Tells whether this window covers the whole file image.
+     * @return true if the window starts at (0,0) and has the size of the file image.
+     */
+    public final boolean isFullImage() {
+        return x==0 && y==0 && width==info.getWidth() && height==info.getHeight();
+    }
+    
+    /**
+     * Returns a window on part of this image. The coordinates are relative to this window; the
+     * new window shares the TIFF information, the input and the lock with this one.
+     * @param x The start x, relative to this window.
+     * @param y The start y, relative to this window.
+     * @param width The width.
+     * @param height The height.
+     * @return The new window.
+     */
+    public final TIFFImage getSubImage(int x, int y, int width, int height) {
+        // The sub-window must lie inside this window, which already lies inside the file image.
+        checkWindow("TIFFImage.getSubImage", x, y, width, height, this.width, this.height);
+        return new TIFFImage(info, this.x+x, this.y+y, width, height, input, lock);
     }
     
     /*
@@ -153,8 +180,9 @@
      * @see com.torvibex.tool.image.StandardImage#grab(int, int, int, int)
      */
     public final ImageSampleRaster grab(int x, int y, int w, int h) throws Exception {
-        // grab coordinates are relative to this window and shifted by this.x, this.y; they are not
-        // bounds-checked here.
+        // grab coordinates are relative to this window and shifted by this.x, this.y. The
+        // requested area must lie inside the window, so nothing outside it is ever read.
+        checkWindow("TIFFImage.grab", x, y, w, h, width, height);
         ImageSampleRaster raster = getSampleModel().createRaster(w, h,
             getColorModel());
         PixelReader reader;
@@ -175,4 +203,36 @@
         ImageSampleRaster raster = grab(0, 0, width, height);
         return raster.asBufferedImage();
     }
+    
+    /**
+     * Checks that a rectangle lies inside an area starting at (0,0).
+     * @param prefix The prefix of the exception messages.
+     * @param x The start x of the rectangle.
+     * @param y The start y of the rectangle.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     * @param maxWidth The width of the enclosing area.
+     * @param maxHeight The height of the enclosing area.
+     * @throws RuntimeException If the rectangle does not lie inside the area.
+     */
+    private static void checkWindow(String prefix, int x, int y, int width, int height,
+        int maxWidth, int maxHeight) {
+        // x, y >= 0, width and height > 0, x+width and y+height at most the area size.
+        if(x<0)
+            throw new RuntimeException(prefix+" : Illegal x "+x);
+        if(x>=maxWidth)
+            throw new RuntimeException(prefix+" : Illegal x "+x+", max is "+maxWidth);
+        if(y<0)
+            throw new RuntimeException(prefix+" : Illegal y "+y);
+        if(y>=maxHeight)
+            throw new RuntimeException(prefix+" : Illegal y "+y+", max is "+maxHeight);
+        if(width<=0)
+            throw new RuntimeException(prefix+" : Illegal width "+width);
+        if(x+width>maxWidth)
+            throw new RuntimeException(prefix+" : Illegal x+width "+(x+width)+", max is "+maxWidth);
+        if(height<=0)
+            throw new RuntimeException(prefix+" : Illegal height "+height);
+        if(y+height>maxHeight)
+            throw new RuntimeException(prefix+" : Illegal y+height "+(y+height)+", max is "+maxHeight);
+    }
 }
